When an enterprise app row is reused and bound with no portal, it keeps the free, bout and auth labels of whichever app it showed before, so the row claims things about an app it no longer represents. The auth section has a similar gap: if the caption for the current language comes back empty or only spaces, the row still shows the icon beside an empty text. A row bound with no portal should show none of these labels, and the auth section should stay hidden when it has no caption. Other rows must look as they do now.

The job of bind is to make the labels of a row match one portal, and a RecyclerView row is reused for many of them. Each call therefore has to settle the labels completely, whatever the row showed before. Two inputs escape that today: a null portal, and an auth caption with nothing in it.

The null case is plain from the guard at the top of bind. It returns at once, and its comment says that the row stays exactly as the previous bind left it. On a fresh row that is harmless, but on a reused one it is wrong. Suppose a row was last bound to a portal whose authType is 1, so the auth layout is visible with the official caption and icon. If bind(null) comes next, the method leaves immediately and the official badge stays on screen, attached to no app at all. The extra layout with the free and bout labels stays in the same way.

The caption case sits in the two authType branches. Each makes authTypeLayout visible first, then sets whatever FlutterMultiLangModel.getFormattedText returns for its key, then sets the icon. Nothing looks at the text. I infer that a key with no entry for the current language probably gives an empty or null result, though how that lookup behaves still has to be checked. If it gives an empty string for app_auth_official, a portal with authType 1 today gets a visible layout holding the app_authed_official icon and a blank text.

For a null portal I want the row to end up as it would for a portal with no labels: extra layout, free label, bout label and auth layout all gone. A small private method that hides those four views says this directly, and the guard calls it before returning. The alternative is to drop the early return and test for null in every later condition, but that spreads one rare case through the whole method and makes the ordinary path harder to read. Hiding the two inner labels as well as their parent is slightly more than the eye needs, yet it leaves no stale state inside the hidden layout.

I limit the clearing to the views that bind itself shows or hides. The holder also exposes the name, the logo and other views as public fields, and the adapter fills the name itself with nameText.setText(portalModel.getAppName()). Wiping those here would take over a job that belongs to the caller. It also means a null portal can still leave an old name behind if a caller does not reset it, and I accept that because bind has never set the name.

For the caption, both branches do the same three things with a different key and icon, so the check belongs in one shared method that takes those two values. It sets the text, measures it, and hides the whole auth layout if nothing remains after trimming. Otherwise it sets the icon and makes the layout visible. Hiding only the text would be possible, but a lone icon explains little, and it would need a second visibility to restore on the next bind. Gone is also what an authType other than 1 or 0 already gets, so the row gains no new appearance.

I measure the text through authTypeText.getText() with TextUtils.getTrimmedLength, which needs one platform import. Reading it back from the view means a null result is covered too, because a TextView given null holds an empty text. With an empty caption and authType 1, the new path finds length 0 and the layout ends gone. With a caption of two spaces the trimmed length is also 0, so the outcome is the same. With a caption such as "Official" the length is 8, the icon is set and the layout is visible, just as before.

Reuse works in the other direction as well. After a blank caption or a null portal hides the auth layout, a later portal with a usable caption sets its own text and icon and makes the layout visible again, so nothing stays hidden by accident. The order of calls inside the shared method differs from the present branches, since the visible state now comes last, but everything happens within one bind and the final state of a normal row is identical.

The adapter reads portalModel.getAppName() before it calls holder.bind(portalModel), so it probably never passes null today and its rows do not change on that account. The signature of bind and the public fields stay as they are. The header comment and the comment on the guard both need new wording, because the guard comment promises the very behaviour I am removing.

A test should bind a row to a portal with authType 1 and a usable caption, then bind null, and expect the extra layout, both inner labels and the auth layout to be gone. A second should make the caption empty, and then only spaces, for authType 1 and 0, and expect the auth layout to be gone each time. A third should follow a blank caption with a normal one on the same holder and expect the layout, text and icon to return. Unknown authType values deserve a check that they still hide the layout.

@@ -3,10 +3,12 @@
  * constructor gives the root view a fixed id. It finds the free and bout labels inside the extra
  * layout, and the auth text and icon inside the auth layout, so both layouts must exist in the
  * row. bind hides the extra layout, shows it again only if a label applies, and picks the auth
- * caption and icon from authType.
+ * caption and icon from authType. The auth layout stays hidden when its caption is blank, and
+ * binding null hides all of these labels, so a reused row never keeps those of another portal.
  */
 package com.melvenix.android.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +64,10 @@
     }
 
     public void bind(PortalModel portal) {
-        // A null portal leaves the row exactly as the previous bind left it.
+        // A null portal has no labels, so a reused row must drop those of the previous bind. The
+        // name, logo and other views are filled by the caller and are left alone here.
         if (portal == null) {
+            clearLabels();
             return;
         }
         // Hiding extraLayout first means a reused row shows it only when this portal has at least
@@ -96,20 +100,35 @@
         }
 
         // authType 1 shows the official caption and icon, 0 shows the other pair, and any other
-        // value hides the whole auth layout. Captions come from multi-language keys with no format
-        // arguments.
+        // value hides the whole auth layout.
         if (portal.authType == 1) {
-            authTypeLayout.setVisibility(View.VISIBLE);
-            authTypeText.setText(FlutterMultiLangModel.getFormattedText(
-                    "app_auth_official", null));
-            authTypeIcon.setImageResource(R.drawable.app_authed_official);
+            showAuthType("app_auth_official", R.drawable.app_authed_official);
         } else if (portal.authType == 0) {
-            authTypeLayout.setVisibility(View.VISIBLE);
-            authTypeText.setText(FlutterMultiLangModel.getFormattedText(
-                    "app_auth_yzj", null));
-            authTypeIcon.setImageResource(R.drawable.app_authed_yzj);
+            showAuthType("app_auth_yzj", R.drawable.app_authed_yzj);
         } else {
             authTypeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Shows the auth layout with the given caption and icon. Captions come from multi-language
+    // keys with no format arguments. An icon beside an empty text explains nothing, so a caption
+    // that is empty or only spaces hides the whole layout, as an unknown authType does.
+    private void showAuthType(String captionKey, int iconRes) {
+        authTypeText.setText(FlutterMultiLangModel.getFormattedText(captionKey, null));
+        // Reading the text back from the view also covers a null caption, which it holds as empty.
+        if (TextUtils.getTrimmedLength(authTypeText.getText()) == 0) {
+            authTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        authTypeIcon.setImageResource(iconRes);
+        authTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every view that bind can show, which is how a portal without any label looks.
+    private void clearLabels() {
+        extraLayout.setVisibility(View.GONE);
+        freeLabel.setVisibility(View.GONE);
+        boutLabel.setVisibility(View.GONE);
+        authTypeLayout.setVisibility(View.GONE);
+    }
 }
